When the outgoing call screen shows an animated status such as "Calling", the animated flag only adds three fixed dots. The line never moves, so a caller waiting for an answer cannot tell a live attempt from a frozen screen.

Make the dots of an animated status fill in step by step, without the text shifting sideways. The movement must end when the timer starts, when another status or a reset replaces it, and when the view leaves the window. Repeating the same status must not restart it. People who have switched off system animations should keep seeing the fixed dots.

The status line is the one thing the user watches while the other side has not answered. setStateText takes an animated flag and passes it on through setAnimated, yet on screen the flag only chooses between text + "..." and text. The result is written once and nothing touches it again, so an animated status is a fixed string with a longer ending.

With the present lines, setStateText("Calling", true) stops the Chronometer and sets "Calling..." a single time. One second later or one minute later the field holds the same ten characters, all drawn the same way. setStateText("Busy", false) sets "Busy", which is right and has to stay so. The gap is limited to the animated branch.

Something has to tick, and the Chronometer cannot do it. It is stopped on purpose before a status text is written, because its own tick would replace the status with a time. Keeping it running and rewriting the text from a tick listener would make the two fight over one field. I prefer a small separate ticker that borrows the same view while a status is animated and keeps quiet otherwise.

I put that into a private nested class, StateDots, built in initView for the view just found as call_state. It holds the text, the number of visible dots and the callback, so the layer only says start or stop. Loose fields and a Runnable in the layer would also work, but the rules about when the callback may live would then be spread over every method that writes the line.

The obvious way to draw the steps is to set "Calling", "Calling.", "Calling.." and "Calling..." in turn. If the field is centred or sized to its content, which is probable for a call screen, the word would jump at each step. So the field always holds the complete text with three dots, and the dots not yet reached get a transparent ForegroundColorSpan. The characters stay the same, so the width stays the same, and anything that reads the text as a string still gets "Calling...".

For setStateText("Calling", true) the new lines first show all three dots, exactly what appears today. After 400 ms the count wraps from 3 to 0, and the span covers positions 7 to 10, which hides every dot. At 800 ms one dot shows and the span starts at 8, at 1200 ms two show, and at 1600 ms all three are back. Starting from the full form matters, because whenever the ticker cannot run, the user is left with the familiar fixed text and not with a half-drawn one.

Stopping is where this can go wrong. If a pending callback survived setStateText("", false) with a base of 0, the field would be cleared and then written again a moment later. StateDots.stop therefore forgets the text and removes the callback together, and the empty branch calls it before it resumes the timer or clears the field. The branch for a plain status does the same before writing its text, so "Busy" stays "Busy".

startTimer needs the same care. Today nothing competes with the timer once it starts, since the status is only a string that the next time display replaces. With a ticker alive, an answered call could flip between "Calling..." and a running time. Ending the dots before setBase removes that possibility, and callers do not have to send an empty status first. resetStateText stops them too, inside its existing null check, so a reset before initView remains harmless.

Call code often reports the same state more than once. If each repeated "Calling" began the cycle again, reports arriving faster than every 400 ms would hold the line at its first step and bring back the frozen look. When the text equals the one already running, start only draws the current step again and leaves the pending callback alone. That redraw also puts the status back if something else wrote to the public Chronometer field in between.

The view's lifetime is the next limit. A callback that keeps posting itself would go on after the screen is gone and hold on to the view. StateDots listens for attach and detach only while a status is animated. Detaching removes the callback, and attaching draws the full dots and schedules afresh. If the status is set before the view is attached, nothing is scheduled until the attach call arrives, so there is never a second callback beside the first.

Hiding the container without detaching it does not pause the ticker. It would then set a short text every 400 ms on a view nobody sees. I accept that: an animated status probably lasts only as long as the connection attempt, and following visibility through every parent would cost more code than it saves.

Some people turn animations off because movement disturbs them. Since this moves text by hand and not through an animator, the system would not stop it for them. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1f as the default, and when it is zero no step is scheduled. Those users see "Calling..." with three fixed dots, as now. The value is read when the dots start or the view attaches, so a change made in the middle of a status applies from the next one.

KidsOutCallOperationLayer overrides initView and calls the parent version, so it gets the moving dots with no work of its own. The one thing to check is that it does not point the Chronometer field at another view afterwards, because the dots stay with the view found by the parent. The StateDots constructor only stores the view, so a layout without call_state gets no new failure at that spot. The signatures of the public methods stay as they are.

Tests should run on a controlled main looper with an attached view. They should pin that the field reads "Calling..." at every step, that the span start goes from 7 to 8 to 9 and then disappears, and that the cycle takes 1600 ms. They should also advance the clock after startTimer, after an empty status, after a plain status and after a reset, and find that no status text comes back. Two further cases are worth having: a repeated "Calling" halfway through keeps its step, and with an animator scale of zero no span ever appears.

@@ -4,11 +4,16 @@
  * any method that touches views. show and the clicks become string events for the EventReceiver.
  * Mute, state text and layout state are kept in the shared OutCallInfo. Layout states choose
  * between the bottom buttons and an abnormal view, and a Chronometer shows either the call timer
- * or a status text.
+ * or a status text, whose trailing dots fill in step by step while the status is animated.
  */
 package com.zenrimex.cyvabex.outcall;
 
+import android.graphics.Color;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     public CircleButton mBtnCancel;
     public CircleButton mBtnRedial;
 
+    /**
+     * Moves the dots of an animated status in mChronometerState; null before initView.
+     */
+    private StateDots mStateDots;
+
     public OutCallOperationLayer(OutCallInfo outCallInfo) {
         mOutCallInfo = outCallInfo;
     }
@@ -77,6 +87,8 @@
     public void startTimer(long base) {
         // The Chronometer counts from base in the elapsedRealtime timebase, so base should come
         // from that clock.
+        // An animated status would keep writing over the time, so its dots end first.
+        mStateDots.stop();
         mChronometerState.setBase(base);
         mChronometerState.start();
     }
@@ -86,8 +98,9 @@
         mOutCallInfo.setAnimated(animated);
         // Empty text resumes the timer if a base was set; base 0 means no timer has started, so
         // the field is cleared. For example, ("Calling", true) stops the timer and shows
-        // "Calling...".
+        // "Calling" with three dots that fill in one after another.
         if (TextUtils.isEmpty(text)) {
+            mStateDots.stop();
             if (mChronometerState.getBase() != 0) {
                 mChronometerState.start();
             } else {
@@ -95,7 +108,12 @@
             }
         } else {
             mChronometerState.stop();
-            mChronometerState.setText(animated ? text + "..." : text);
+            if (animated) {
+                mStateDots.start(text);
+            } else {
+                mStateDots.stop();
+                mChronometerState.setText(text);
+            }
         }
     }
 
@@ -103,6 +121,7 @@
         // This null check allows a reset before initView; base 0 then marks that no timer is
         // running.
         if (mChronometerState != null) {
+            mStateDots.stop();
             mChronometerState.stop();
             mChronometerState.setBase(0);
             mChronometerState.setText("");
@@ -158,6 +177,8 @@
         mRootView = LayoutInflater.from(viewGroup.getContext()).inflate(getViewLayoutId(), viewGroup);
         mTextViewName = mRootView.findViewById(R.id.call_name);
         mChronometerState = mRootView.findViewById(R.id.call_state);
+        // The dots belong to the view just bound, so they are created together with it.
+        mStateDots = new StateDots(mChronometerState);
         mTvPhone = mRootView.findViewById(R.id.tv_min_call);
         mBtnMinimize = mRootView.findViewById(R.id.cib_call_button_minimize);
         mBtnMute = mRootView.findViewById(R.id.cib_call_button_mute);
@@ -201,6 +222,90 @@
         // Params are forwarded unchanged; this class sends none.
         if (mEventReceiver != null) {
             mEventReceiver.onEvent(event, params);
+        }
+    }
+
+    /**
+     * Fills in the dots after a status text one at a time. The dots not yet reached are drawn
+     * transparent instead of being left out, so the text keeps its width and does not shift.
+     */
+    private static final class StateDots implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final String DOTS = "...";
+        private static final long STEP_MILLIS = 400;
+
+        private final TextView mView;
+        // Null while no animated status is shown.
+        private String mText;
+        private int mVisibleDots;
+
+        StateDots(TextView view) {
+            mView = view;
+        }
+
+        void start(String text) {
+            // Repeating the running status keeps its step, because frequent updates would
+            // otherwise hold the dots at the first one.
+            if (text.equals(mText)) {
+                draw();
+                return;
+            }
+            stop();
+            mText = text;
+            mView.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        void stop() {
+            mText = null;
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void restart() {
+            // The cycle begins with all dots visible, so the text is complete even if no step
+            // follows. Before the view is attached nothing is scheduled; attaching restarts it.
+            mVisibleDots = DOTS.length();
+            draw();
+            mView.removeCallbacks(this);
+            if (mView.isAttachedToWindow() && areAnimationsEnabled()) {
+                mView.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        private void draw() {
+            SpannableString state = new SpannableString(mText + DOTS);
+            int hiddenFrom = mText.length() + mVisibleDots;
+            if (hiddenFrom < state.length()) {
+                state.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom,
+                        state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mView.setText(state);
+        }
+
+        private boolean areAnimationsEnabled() {
+            // A scale of 0 means the user has switched system animations off.
+            return Settings.Global.getFloat(mView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        @Override
+        public void run() {
+            // Counts 0, 1, 2, 3 visible dots and then wraps around.
+            mVisibleDots = (mVisibleDots + 1) % (DOTS.length() + 1);
+            draw();
+            mView.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The text is kept, so the dots move again if the view is attached once more.
+            mView.removeCallbacks(this);
         }
     }
 
